On the order confirmation screen the buy button is always live. Tapping it again while the first create-order request is still pending sends a second request, which can create a duplicate order and open the order detail screen twice. The screen also lets the user submit when it has nothing to sell: with no item id, or with a model that is neither a course nor a book, the request carries no course or book. The buy button should be usable only when the item can be ordered and no request is pending, and become usable again if the request fails.

Today `buy` is wired to `R.id.btn_buy` through `@OnClick` and does the same thing every time it runs. It builds a fresh `Order`, sets the model, sets either `course_id` or `book_id`, and subscribes to `ApiUtil.getInstance().createOrder(order)` on the io scheduler, observing on the main thread. Nothing records that a request is already under way, and the button is never disabled. Until the response arrives and `onSucceeded` calls `finish()`, the user can tap again. Each tap sends an independent request. If the server creates an order for each, the user ends up with two pending orders for the same book or course, and two order detail screens are started one after the other.

The second gap sits in the same method. The comment there admits that a model matching neither `ModelUtil.courseModel` nor `ModelUtil.bookModel` sends an order carrying only the model. `initDatas` reads `id` with `getStringExtra`, so a missing extra leaves it null, and `model` falls back to 0 when the int extra is absent. The book and course detail screens pass `Consts.BOOK_DETAIL_MODEL` and `Consts.COURSE_DETAIL_MODEL` with a real id. Any other way of opening this screen, or a caller that passes a null id, still produces a live buy button that submits an order without an item. The server will probably reject it, but the user has already been allowed to try.

Both problems are the same thing seen from two sides: the buy button does not reflect whether an order can be submitted right now. So I want one rule that decides its enabled state. The item must be orderable, meaning a non-empty `id` and a model that is a course or a book, and no request may be in flight. Every change serves that rule.

For the in-flight part I add a private `submitting` flag. `buy` checks it first and returns immediately if it is set or if the item is not orderable. Otherwise it sets the flag and refreshes the button before building the order. The early return matters even though the button will be disabled. A click that is already queued can still reach the handler in the same frame, and the guard makes the method safe to call twice no matter how it is reached.

Clearing the flag is the harder part. The only callback the file overrides on `HttpListener` is `onSucceeded`, and I would rather not depend on whatever failure hook that class probably has. RxJava already gives a terminal hook that runs on success, error and completion alike: `doFinally`. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, so the action runs on the main thread after the subscriber has seen its terminal event. It takes an `io.reactivex.functions.Action`. I write that as an anonymous class, matching the anonymous `HttpListener` below it, and add the import. On failure the action resets `submitting` and refreshes the button, so the user can retry once the listener has reported the error.

On success `onSucceeded` has already started `OrderDetailActivity` and called `finish()` by the time the action runs. Re-enabling the button on a closing screen would reopen the window for one more tap during the exit animation. So the action returns early when `isFinishing()` is true and the button stays disabled. That is an `Activity` method, available here because `BaseTitleActivity` is an activity.

To change the button's state I need a reference to it. The file binds `bt` with `@BindView(R.id.bt)`, but the click handler is on `R.id.btn_buy`, a different view. I add a `@BindView(R.id.btn_buy)` field typed as `View`. Only `setEnabled` is needed, and typing it as `View` avoids guessing what widget the layout uses. The view binding class is generated by the annotation processor, so it picks up the new field on the next build. The existing `target.buy(p0)` call in it keeps working because the signature of `buy` does not change.

The rule itself lives in two small private methods. `isOrderable` returns false for an empty or null `id` through `TextUtils.isEmpty`, which means one more import. Otherwise it returns whether the model is a course or a book model. `updateBuyButton` sets `btn_buy` enabled to `isOrderable() && !submitting`. `initDatas` calls it once the extras are read and the prices are shown. That is the first point where `id` and `model` hold their real values. It is probably also after the views are bound, since `initDatas` already writes to `item_title` and the price texts.

I considered hiding `ll_buy_container` for items that cannot be ordered instead of disabling the button. But `initViews` deliberately makes that container visible with its confirm label. A disabled button keeps the layout stable and matches what happens while a request is pending. I also considered showing a toast, but that needs a new string resource, and this screen has no message for it today. A disabled button is enough to stop the bad request. I did not add anything to dispose the subscription when the screen is destroyed. The pending request outliving a rotation is a separate concern and would not change the button rule.

The comment in `buy` about a model matching neither sending an order carrying only the model becomes false. After the guard, one of the two branches always runs. I rewrite it to say that exactly one of `course_id` or `book_id` is set because unorderable items are turned away first. The comment on the fields says they are filled only from intent extras and that `model` decides how `id` is sent, which stays true.

Two examples. A book opened from the book detail screen arrives with `Consts.BOOK_DETAIL_MODEL` and, say, id "42". Today the first tap sends an order with `book_id` "42", and a quick second tap sends another identical one. With the new lines the first tap sets `submitting` and disables the button, and a second tap does nothing. If the request fails, the button comes back enabled. If it succeeds, the detail screen opens once and the button stays disabled while this screen closes. Now suppose the screen is opened without an id extra. Today `id` is null, the button is enabled, and a tap sends an order whose `book_id` or `course_id` is null. With the new lines `isOrderable` is false, the button is disabled from the moment `initDatas` runs, and `buy` returns without creating an `Order` even if it is invoked directly.

Edge cases. An empty string id is treated like a missing one, which is what `TextUtils.isEmpty` gives. A model of 0 from a missing int extra fails both `ModelUtil` checks and is not orderable, assuming neither detail constant is 0, which the two helpers probably decide. If the observable errors before emitting, `doFinally` still runs, so the button cannot get stuck disabled.

What callers notice is limited to the button. The `start` signature, the extra keys and the success flow are unchanged, so the book test that reads the `ID` extra from the next activity after confirming still gets the created order's id. A test should check three things. After one tap the button is disabled and a second tap sends no request. After a failed request the button is enabled again. A screen opened with a null id or an unknown model shows a disabled button and never calls `createOrder`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.prisalio.a.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +47,12 @@
     private String title;
     private String banner;
     private int model;
+
+    /**
+     * True while a create-order request is in flight; the buy button stays disabled meanwhile so
+     * a second tap cannot submit a duplicate order.
+     */
+    private boolean submitting;
 
     //封面
     @BindView(R.id.iv)
@@ -70,6 +78,12 @@
 
     @BindView(R.id.bt)
     Button bt;
+
+    /**
+     * 购买按钮
+     */
+    @BindView(R.id.btn_buy)
+    View btn_buy;
 
     /**
      * 启动Activity
@@ -122,15 +136,25 @@
         //实付款价格
         tv_real_price.setText(getResources().getString(R.string.reel_pay_price,
                 StringUtils.number2Scale(price)));
+
+        //根据是否可以下单设置购买按钮状态
+        updateBuyButton();
     }
 
     @OnClick(R.id.btn_buy)
     public void buy(View view) {
+        // Ignore taps while a request is pending or when there is no course or book to order.
+        if (submitting || !isOrderable()) {
+            return;
+        }
+        submitting = true;
+        updateBuyButton();
+
         //购买课程或电子书
         Order order = new Order();
         order.setModel(model);
-        // At most one of course_id or book_id is set; a model matching neither sends an order
-        // carrying only the model.
+        // Exactly one of course_id or book_id is set, since items that are neither a course nor a
+        // book were turned away above.
         if (ModelUtil.courseModel(model)) {
             //课程购买
             order.setCourse_id(id);
@@ -144,6 +168,18 @@
                 //线程调度
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                //请求结束后恢复购买按钮
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        // On success the screen is already closing; keep the button disabled.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updateBuyButton();
+                    }
+                })
                 .subscribe(new HttpListener<DetailResponse<Order>>(getActivity()) {
                     @Override
                     public void onSucceeded(DetailResponse<Order> data) {
@@ -158,4 +194,22 @@
                 });
     }
 
+    /**
+     * Whether this screen has what an order needs: an item id and a model that is either a course
+     * or a book. Anything else would reach the server as an order without an item.
+     */
+    private boolean isOrderable() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return ModelUtil.courseModel(model) || ModelUtil.bookModel(model);
+    }
+
+    /**
+     * Enables the buy button only when the item can be ordered and no request is pending.
+     */
+    private void updateBuyButton() {
+        btn_buy.setEnabled(isOrderable() && !submitting);
+    }
+
 }
